When comments are enabled, an employee row whose comment is empty still reacts to taps: the tap toggles the hidden comment view, so nothing visible happens and the expansion state can change unseen. Tapping should toggle the comment only while a non-empty one is shown. Otherwise the row should not be clickable, including after it is reused or bound empty. Rows with comments must keep working as now.

The click handler on `root` is installed once, in `init`, and the only condition on it is `displayComment`. That flag says whether this binding may show comments at all, not whether the bound person has one. In `onBindData` the comment view becomes `GONE` when `commentEmpty` is true, and `onBindEmpty` hides it as well, but neither touches the handler. The row therefore stays clickable and calls `mCommentView.toggleState()` on a view that the user does not see.

The harm probably goes beyond a dead tap. `MotivationPersonViewHolder` creates the binding with `true` and an `OnExpandStateListener`, and it restores the state through `setExpanded` from `expansionProvider.isNoteExpanded`. If toggling a hidden view notifies that listener, which I still have to check in the text view, a row without a comment can be remembered as expanded. In any case, a clickable root consumes a tap that has nothing to toggle.

I could keep the handler in `init` and check the comment's visibility inside it. That would stop the toggle, but the root would remain clickable and still consume the tap. Instead I tie the handler to the same decision that sets the visibility: a private `setCommentShown` does both, and `onBindData` and `onBindEmpty` both call it. Passing null to `setOnClickListener` does not reset the clickable flag on Android, so the hidden case also sets `root.isClickable` to false. Installing a handler turns the flag back on, so a reused row recovers without extra code.

Take `displayComment` as true. With an empty comment, the present code gives the position 4 lines, hides the comment and still toggles it on a tap; with the new code the layout is the same, but the root has no handler and is not clickable. With the comment "Thanks", the position gets 1 line, the comment is visible and a tap toggles it, both before and after. When `displayComment` is false, the helper returns before touching `root`, so a handler that an owner installs there survives. When it is true, each bind now sets or clears the root's handler, so I should check that no owner replaces it after construction. A tap on a row without a comment may also reach a clickable parent now, which is the normal behaviour for a view that is not clickable.

The expand listener stays in `init`, since it does not depend on the model. The class description and the comment above `init` both tie taps to the flag alone, so they have to change too. A test should bind "Thanks", then an empty comment, then "Thanks" again on one instance, and check `root.isClickable` and the effect of a click at each step. It should also cover `onBindEmpty` after a filled row, and a binding with `displayComment` false whose root already has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Binds an employee's name, position, photo and, optionally, an expandable comment from a single
  * thanks story. The displayComment flag is fixed at construction. When it is false, the comment
- * view is hidden for good and the position may use up to four lines. When it is true, tapping the
- * root toggles the comment, and the position shrinks to one line whenever a comment is present.
+ * view is hidden for good and the position may use up to four lines. When it is true and the bound
+ * comment is not empty, tapping the root toggles the comment and the position shrinks to one line.
+ * When it is true but there is no comment to show, the root is not clickable.
  * setExpanded lets the caller set the expansion state from outside.
  */
 package ru.gardetra.sbis.news.adapter.binding.motivation
@@ -35,12 +36,11 @@
     private val mPhotoView: PersonView = findView(R.id.news_person_photo)
 
     /**
-     * The click handler and expand listener are registered only when comments are shown, so a
-     * binding without comments never reacts to taps.
+     * The expand listener is registered only when comments are enabled. The click handler is set on
+     * each bind instead, because it depends on whether the bound comment is empty.
      */
     init {
         if (displayComment) {
-            root.setOnClickListener { mCommentView.toggleState() }
             listener?.let {
                 mCommentView.setOnExpandStateListener(it)
             }
@@ -53,7 +53,7 @@
         mNameView.text = null
         mPositionView.text = null
         mCommentView.text = null
-        mCommentView.visibility = View.GONE
+        setCommentShown(false)
         // An empty PersonData replaces the previous photo instead of leaving it in place.
         mPhotoView.setData(PersonData())
     }
@@ -73,9 +73,25 @@
             // hidden. With the comment "Thanks" the position gets 1 line and the comment is
             // visible.
             mPositionView.maxLines = if (commentEmpty) 4 else 1
-            mCommentView.visibility = if (commentEmpty) View.GONE else View.VISIBLE
+            setCommentShown(!commentEmpty)
         } else {
             mPositionView.maxLines = 4
         }
     }
+
+    /**
+     * Shows or hides the comment and, when comments are enabled, lets the root react to taps only
+     * while there is a comment to toggle.
+     */
+    private fun setCommentShown(shown: Boolean) {
+        mCommentView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!displayComment) return
+        if (shown) {
+            root.setOnClickListener { mCommentView.toggleState() }
+        } else {
+            root.setOnClickListener(null)
+            // Removing the handler leaves the view clickable, and it would still consume taps.
+            root.isClickable = false
+        }
+    }
 }
